The order list can mix rows from different queries. Pulling for more while a refresh is still running, or searching while a further page is loading, can put a result in the wrong place. After a failed refresh or search, loading more adds page 2 to the old rows. Rows should always come from one query, in page order. A result overtaken by a new search or refresh must not be shown, and load-more should do nothing while a request is running. Changing filters in the detail dialog should also restart paging, and a new first page should allow loading more again.

The trouble sits in how showOrders decides what a result means. It receives only a BaseModelList, with no hint of which request produced it, so it looks at loadMode. That field is written when a request is sent, not when it is answered. As soon as two requests overlap, the first answer is read with the mode of the second request.

The overlap is easy to reach. onLoadMore schedules the footer to finish after 1000 ms whatever the network does, so on a slow connection the user can probably pull again while the previous page is still on its way. requestFirstPage likewise sends immediately, without asking whether anything is outstanding.

Take a refresh followed quickly by a load-more. Under the present lines the refresh sets loadMode to 1 and pageIndex to 1, then the load-more sets them to 2 and 2. When page 1 arrives, showOrders sees mode 2 and appends it to the rows that were already there, and page 2 is appended after that. The refresh has replaced nothing, and the list holds duplicates.

The reverse order is no better. With page 4 of an old search outstanding, a new search sets the mode to 1. If the old page 4 answers last, it replaces the new search's first page, and the list ends up showing rows that do not match the filters.

There is a second fault that needs no overlap at all. Suppose three pages of 20 rows are loaded and a refresh fails. The failure branch only acts when loadMode is 2, so pageIndex stays at 1 while 60 rows remain in orders. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. If the failed request was a search with different filters, the appended rows even belong to another query.

Both faults come from pageIndex doing two jobs: naming the page last requested and standing in for how much is loaded. I want to separate them. pageIndex keeps meaning the page last requested, and a new loadedPage holds the last page whose rows are really in the list, with 0 meaning that the list has to start over. The mode then follows from the page number, since page 1 replaces and any later page appends, and loadMode can go.

The cleanest remedy for overlap would be a token passed through the request and handed back with the result. That changes the signature of showOrders and the presenter behind it, which is a wider job than this screen needs. Matching answers to requests by arrival order would not work either, because nothing guarantees that the network answers in the order it was asked. So I keep at most one request of this screen's own outstanding, which makes the question of ownership disappear in the ordinary case.

A load-more during an outstanding request is simply ignored; the footer still closes on its timer and the user can pull again. A first-page request cannot be ignored, since it may carry new filters. It veils the list, sets loadedPage to 0 and is queued. When the outstanding answer comes, showOrders drops it and sends page 1. loadOrders reads the filter fields at that moment, so several searches in a row collapse into one request with the latest values. The cost is that a new search waits for the old answer, which I accept in exchange for never showing the wrong rows.

Dropping the answer must happen before unVeil and hideLoading. Otherwise the old rows would flash into view and the loading indicator raised by the search would vanish before its own result exists. With the early return, both stay until the queued page is answered.

The rollback arithmetic also goes away. A failed or empty load-more leaves loadedPage alone, so the next attempt computes the same page again. For the failed refresh above, loadedPage is 0, so the next load-more asks for page 1 and showFirstPage replaces the 60 rows with 20 fresh ones. The following load-more asks for page 2, as it should.

The end-of-list marker belongs to the same restart. An empty page calls finishLoadMoreWithNoMoreData, and the present first-page branch does nothing to undo that. After a drawer search the footer would probably still refuse to load, even though the new query has more pages. Calling setNoMoreData(false) whenever a first page is shown ties the marker to the query it describes.

setSearchFilters needs care because it changes the query without sending anything itself. The dialog's search most likely has the presenter issue its own load, so an answer can arrive that requestPage never sent. Setting loadedPage to 0 and pageIndex to 1 makes such an answer replace the list, and makes a later load-more begin at page 1 as well. If one of our own requests is outstanding, the first page is queued too, so its old-filter answer is discarded. In that corner two page 1 requests for the same filters may run, and the older answer could briefly show if it comes after the presenter's own, but the queued first page then replaces it.

The scheme depends on every load ending in showOrders, failures included. The existing failure branch suggests that it does, but it should be checked in the presenter, because an unanswered request would now hold back later ones. I also clear the queue in onDestroy, so that a late answer cannot start a new request for a screen that is gone.

A test with a fake presenter should pin down four things. A load-more during a refresh sends nothing, and the refresh result replaces the list. A search during a load-more discards the late page and then requests page 1 with the new filters. A failed refresh followed by a load-more requests page 1, while a failed page 3 is requested as page 3 again. Lastly, filters set through setSearchFilters after a load-more cause the next result to replace the rows instead of extending them.

@@ -1,9 +1,10 @@
 /*
  * Lists CDK orders in a paged list with pull-to-refresh and a side drawer of filter fields. It
  * uses CdkOrderPresenter for requests and implements CdkOrderView to receive results. The filter
- * fields, pageIndex and loadMode are shared state. requestFirstPage resets to page 1 in replace
- * mode, onLoadMore moves to the next page in append mode, and showOrders reads loadMode to replace
- * or append, rolling the page back when an append brings nothing. Tapping an order opens the
+ * fields and the paging fields are shared state. This screen keeps at most one request of its own
+ * running: onLoadMore is ignored meanwhile, and requestFirstPage is queued until the running
+ * request is answered. showOrders drops an answer that a queued first page has overtaken.
+ * Otherwise page 1 replaces the list and any later page is appended. Tapping an order opens the
  * presenter's detail dialog, whose search button writes filters back through setSearchFilters.
  */
 package com.fentavio.app.activity.me.test.cdk.cnorder;
@@ -63,12 +64,25 @@
     private CdkOrderPresenter presenter;
 
 
-    private int loadMode = 1; //1只获取当前 2 加载更多
-    /**
-     * pageIndex is 1-based and always holds the page last requested. showOrders decrements it when
-     * a load-more fails or comes back empty, so the next load-more asks for the same page again.
+    /**
+     * pageIndex is 1-based and holds the page last requested. showOrders replaces the list when it
+     * is 1 and appends otherwise.
      */
     private int pageIndex = 1;
+    /**
+     * loadedPage is the last page whose rows are in the list. It is 0 while the list has to start
+     * over: before the first result, after a first page was asked for, or after the filters were
+     * changed. A failed or empty load-more leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until showOrders receives its result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a first page was asked for while another request was still running.
+     */
+    private boolean firstPageQueued = false;
     private String buyerId;
     /**
      * orderId starts as Config.EMPTY while the other filters start null. All of them go to the API
@@ -136,11 +150,24 @@
     }
 
     private void requestFirstPage(){
-        // The list is veiled before each first-page request, and showOrders unveils it whether the
-        // result succeeded or failed.
+        // The list is veiled as soon as a first page is asked for, and showOrders unveils it when
+        // that page is answered, whether the result succeeded or failed.
         orderList.veil();
-        loadMode = 1;
-        pageIndex = 1;
+        // Rows still in the list no longer count as loaded. If this request fails, the next
+        // load-more starts at page 1 instead of extending them.
+        loadedPage = 0;
+        if (requestInFlight) {
+            // showOrders sends the first page once the running request is answered. The filters are
+            // read at that time, so the latest ones win.
+            firstPageQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestInFlight = true;
+        pageIndex = page;
         presenter.loadOrders(pageIndex, orderId, buyerId, gameId, saleId, status);
     }
 
@@ -184,14 +211,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer animation is scheduled to end after 1000 ms. showOrders still calls
-        // finishLoadMore, or finishLoadMoreWithNoMoreData, when the result arrives.
+        // The footer animation is scheduled to end after 1000 ms. appendPage still calls
+        // finishLoadMore, or finishLoadMoreWithNoMoreData, when a further page arrives.
         refreshLayout.finishLoadMore(1000);
-        // After the first page, this asks for page 2. If page 2 comes back empty, showOrders sets
-        // pageIndex back to 1 and marks that there is no more data.
-        pageIndex += 1;
-        loadMode = 2;
-        presenter.loadOrders(pageIndex, orderId, buyerId, gameId, saleId, status);
+        if (requestInFlight) {
+            // The running request decides what the next page is, so this pull is ignored.
+            return;
+        }
+        // After the first page, this asks for page 2. When the list has to start over, it asks for
+        // page 1, which replaces the old rows.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -202,46 +231,65 @@
 
     @Override
     public void showOrders(BaseModelList<CdkAllOrderBean> orderListModelList) {
+        requestInFlight = false;
+        if (firstPageQueued) {
+            // A newer search or refresh has overtaken this result. It is dropped, and the veil and
+            // the loading indicator stay until the queued first page is answered.
+            firstPageQueued = false;
+            requestPage(1);
+            return;
+        }
+
         orderList.unVeil();
         hideLoading();
-        if (orderListModelList.isSuccess() && orderListModelList.getResult() !=null) {
-            // The total shown comes from the server's element count, not from the number of rows
-            // loaded so far.
-            int totalCount = orderListModelList.getResult().getTotalElements();
-
-            totalText.setText("总订单: " + totalCount);
-            if (1 == loadMode) {
-                orders.clear();
-                // The old list is cleared, then replaced by the result's own list. Later appends
-                // add into that list, and onItemClick indexes it.
-                orders = orderListModelList.getResult().getContent();
-                if (orders.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    orderList.setVisibility(View.VISIBLE);
-                    // On an empty first page setList is skipped, and the list is hidden behind the
-                    // empty layout instead.
-                    orderAdapter.setList(orders);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    orderList.setVisibility(View.GONE);
-                }
-            } else if (2 == loadMode) {
-                if (orderListModelList.getResult().getContent().size() > 0) {
-                    orders.addAll(orderListModelList.getResult().getContent());
-                    // Appending to both orders and the adapter keeps adapter positions matching
-                    // indexes in orders.
-                    orderAdapter.addData(orderListModelList.getResult().getContent());
-                    refreshLayout.finishLoadMore();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-        } else if (2 == loadMode) {
-            // A failed load-more rolls the page back so the same page is requested on the next
-            // attempt.
-            pageIndex--;
+        if (!orderListModelList.isSuccess() || orderListModelList.getResult() == null) {
+            // loadedPage is unchanged, so the next load-more asks for the failed page again.
+            return;
+        }
+
+        // The total shown comes from the server's element count, not from the number of rows
+        // loaded so far.
+        int totalCount = orderListModelList.getResult().getTotalElements();
+        totalText.setText("总订单: " + totalCount);
+
+        List<CdkAllOrderBean> rows = orderListModelList.getResult().getContent();
+        if (pageIndex == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+    }
+
+    private void showFirstPage(List<CdkAllOrderBean> rows) {
+        orders.clear();
+        // The old list is cleared, then replaced by the result's own list. Later appends add into
+        // that list, and onItemClick indexes it.
+        orders = rows;
+        loadedPage = 1;
+        // An earlier query may have reached its end. The new one can be paged again.
+        refreshLayout.setNoMoreData(false);
+        if (orders.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+            // On an empty first page setList is skipped, and the list is hidden behind the empty
+            // layout instead.
+            orderAdapter.setList(orders);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List<CdkAllOrderBean> rows) {
+        if (rows.size() > 0) {
+            orders.addAll(rows);
+            // Appending to both orders and the adapter keeps adapter positions matching indexes in
+            // orders.
+            orderAdapter.addData(rows);
+            loadedPage = pageIndex;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -256,6 +304,12 @@
         this.buyerId = buyerId;
         this.saleId = saleId;
         this.gameId = gameId;
+        // The rows in the list belong to the old filters, so the next result has to replace them.
+        // A request still running was sent with the old filters: its result is dropped and the
+        // first page is asked for again.
+        loadedPage = 0;
+        pageIndex = 1;
+        firstPageQueued = requestInFlight;
     }
 
     @Override
@@ -274,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that still arrives must not send the queued first page.
+        firstPageQueued = false;
         // Closes any open detail dialog as the activity is destroyed.
         presenter.dismissDialog();
     }
